The strip of chosen views can only be grown or shrunk one view at a time, and callers cannot ask it anything. How many views it holds is private, there is no way to find a view by position or a position by view, and clearing it means the caller must keep its own count. Watchers, once added, can never be detached. I want the strip to be queryable and clearable in one call, with watchers told of each view that goes. The repeated watcher loops should become one shared path so that every removal notifies the same way.

The strip keeps its views in an inner horizontal LinearLayout, with an optional fixed view that always sits last. Every other view is inserted at the position just before the fixed one. A private getChildViewCount works out how many of the container's children are real entries by subtracting one when mRightFixed is set. That number is what watchers receive as before and count. It is also the only thing that tells a caller how large the strip is, and callers cannot reach it.

The invite screens drive the strip in a way that shows the gap. Callers add a view per chosen contact, remove one by index or by the clicked view, and listen through ChildViewWatcher to keep their own state in step. Anything beyond that has to be tracked on the caller's side. That covers knowing whether the strip is empty, finding which view stands for the third contact, and deselecting everything. The strip already knows all of this, so the duplication is needless and can drift out of sync.

The second weakness is inside the class itself. addChildView and removeChildView(View) each carry the same three loops over a snapshot of mWatchers: beforeAddChanged, then onAddChanged, then afterAddChanged. A bulk removal would need those loops a third time. Instead I am pulling them into two private helpers. notifyBefore fires beforeAddChanged. notifyAfter fires onAddChanged to every watcher and then afterAddChanged to every watcher. Each loop still iterates over a fresh ArrayList copy, so a watcher that adds or removes watchers during a callback behaves as it does today. The order is unchanged: every watcher gets onAddChanged before any gets afterAddChanged.

For querying, I am making getChildViewCount public and documenting it as the count with the fixed view aside. The name and body stay as they are, so widening access from private breaks nothing. Next to it go getChildViewAt(int) and indexOfChildView(View). getChildViewAt returns null for any index outside zero to count minus one. That means it never hands out the fixed view, even though the fixed view is a real child of the container at position count. indexOfChildView returns -1 for null and for mRightFixed, and otherwise defers to the container's indexOfChild, which already returns -1 for views it does not hold.

With getChildViewAt in place, removeChildView(int) collapses to a single call. The old range check, index >= 0 && index < getChildViewCount(), is exactly the check getChildViewAt does. An out-of-range index now yields null, and removeChildView(View) already returns at once when given null. So the behaviour for every index is unchanged: valid positions remove and notify, invalid ones do nothing.

The new bulk operation is removeAllChildViews. I considered a single batch notification, a beforeAddChanged with the full count followed by one onAddChanged down to zero. But each callback carries a childView, and callers probably use that view to find which contact to deselect. A batch call would have no sensible view to pass. So I route every view through removeChildView(View), and watchers see exactly the same sequence they would see if the user tapped each avatar in turn.

I walk from the last position down to the first rather than repeatedly removing index zero. That way each removal leaves the positions of the views still to come untouched. I fetch each view through getChildViewAt rather than straight from the container. That choice matters because a watcher may react to a removal by removing other views itself, for instance if a caller keeps the strip and a list in sync both ways. In that case position i can fall beyond the shrunken count. getChildViewAt then returns null and removeChildView(View) skips it, so the loop neither throws nor touches the fixed view.

A worked case makes this concrete. Take a strip with the fixed view and three added avatars, so the container holds four children and getChildViewCount gives 3. Today a caller wanting to clear it cannot read that 3. It has to count its own additions and call removeChildView(0) three times, seeing watcher pairs 3→2, 2→1 and 1→0. Under the new code, removeAllChildViews visits positions 2, 1 and 0. Each watcher sees beforeAddChanged with 3, then onAddChanged(view, 3, 2) and afterAddChanged(view, 2). It then sees the same for 2 to 1 and for 1 to 0, ending with only the fixed view in the container. On the same strip, getChildViewAt(3) returns null instead of the fixed view, and indexOfChildView of the fixed view is -1.

An empty strip is the trivial case. With only the fixed view present, getChildViewCount is 0, the loop starts at -1 and never runs, and no watcher hears anything. That matches removeChildView, which also stays silent when it has nothing to do. When no fixed view has been set, the count is the container's child count, and every path above still holds, because the subtraction and the null checks against mRightFixed simply do not apply.

Watchers can be added but never removed, which matters once the strip outlives a screen's interest in it. A removeChildListener mirroring addChildListener removes the watcher from mWatchers. Since notifications iterate over a copy, detaching a watcher from inside a callback is safe. The detached watcher still receives the callback already being fired to every watcher if it has not yet been reached, then nothing further.

The interface's method names say "add", yet removals report through them too, with count smaller than before. That is easy to misread, so I am documenting each of the three callbacks to state when it fires and that it covers both directions. The class comment also needs a line saying the views can be counted, looked up and cleared, and that clearing notifies per view. The existing sentence about watchers stays true.

Nothing callers do today changes. addRightFixed, getPresmoothScrollByDx, both removeChildView overloads and addChildView keep their signatures and results. addChildView still posts its smoothScrollBy. A test should pin down several things: the per-view notification sequence and counts of removeAllChildViews on a three-view strip; that the fixed view survives the clear and is never returned by getChildViewAt; that out-of-range indices give null and -1; that a watcher removing a second view during a clear causes no exception; and that a detached watcher receives no later callbacks.

@@ -13,15 +13,27 @@
 /**
  * A horizontal strip of views (e.g. the avatars of the chosen contacts) that scrolls, with one
  * fixed view that always stays last. Watchers are told of each view added or removed, with the
- * count of views (the fixed one aside) before and after.
+ * count of views (the fixed one aside) before and after. The views can be counted, looked up by
+ * position and cleared all at once; clearing tells the watchers of each view removed, just as a
+ * single removal does.
  */
 public class FixedHorizontalScrollView extends HorizontalScrollView {
 
 	public interface ChildViewWatcher {
+		/**
+		 * Called before a view is added or removed, with the count of views before the change.
+		 */
 		void beforeAddChanged(View childView, int count);
 
+		/**
+		 * Called once the view is added or removed, with the counts before and after; the count
+		 * is the smaller one when the view was removed.
+		 */
 		void onAddChanged(View childView, int before, int count);
 
+		/**
+		 * Called after every watcher has had onAddChanged, with the count after the change.
+		 */
 		void afterAddChanged(View childView, int count);
 	}
 
@@ -55,6 +67,13 @@
 	}
 
 	/**
+	 * Stops telling the given watcher of views added or removed.
+	 */
+	public void removeChildListener(ChildViewWatcher watcher) {
+		mWatchers.remove(watcher);
+	}
+
+	/**
 	 * Sets the view that stays at the right end, after every view added later.
 	 */
 	public void addRightFixed(View view) {
@@ -74,8 +93,31 @@
 		return container.getChildCount() == 0 ? 0 : container.getChildAt(container.getChildCount() - 1).getWidth();
 	}
 
-	private int getChildViewCount() {
+	/**
+	 * The number of views in the strip, the fixed one aside.
+	 */
+	public int getChildViewCount() {
 		return container().getChildCount() - (mRightFixed != null ? 1 : 0);
+	}
+
+	/**
+	 * The view at the given position among those added, or null if there is none there.
+	 */
+	public View getChildViewAt(int index) {
+		if (index < 0 || index >= getChildViewCount()) {
+			return null;
+		}
+		return container().getChildAt(index);
+	}
+
+	/**
+	 * The position of the given view among those added, or -1 if it is not one of them.
+	 */
+	public int indexOfChildView(View child) {
+		if (child == null || child == mRightFixed) {
+			return -1;
+		}
+		return container().indexOfChild(child);
 	}
 
 	/**
@@ -83,18 +125,10 @@
 	 */
 	public void addChildView(View child, final int dx, OnClickListener listener) {
 		int before = getChildViewCount();
-		for (ChildViewWatcher w : new ArrayList<ChildViewWatcher>(mWatchers)) {
-			w.beforeAddChanged(child, before);
-		}
+		notifyBefore(child, before);
 		child.setOnClickListener(listener);
 		container().addView(child, before);
-		int count = getChildViewCount();
-		for (ChildViewWatcher w : new ArrayList<ChildViewWatcher>(mWatchers)) {
-			w.onAddChanged(child, before, count);
-		}
-		for (ChildViewWatcher w : new ArrayList<ChildViewWatcher>(mWatchers)) {
-			w.afterAddChanged(child, count);
-		}
+		notifyAfter(child, before, getChildViewCount());
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -104,9 +138,7 @@
 	}
 
 	public void removeChildView(int index) {
-		if (index >= 0 && index < getChildViewCount()) {
-			removeChildView(container().getChildAt(index));
-		}
+		removeChildView(getChildViewAt(index));
 	}
 
 	public void removeChildView(View child) {
@@ -115,11 +147,28 @@
 			return;
 		}
 		int before = getChildViewCount();
+		notifyBefore(child, before);
+		container.removeView(child);
+		notifyAfter(child, before, getChildViewCount());
+	}
+
+	/**
+	 * Removes every view added, leaving only the fixed one. The views go from last to first, and
+	 * watchers are told of each as for a single removal.
+	 */
+	public void removeAllChildViews() {
+		for (int i = getChildViewCount() - 1; i >= 0; i--) {
+			removeChildView(getChildViewAt(i));
+		}
+	}
+
+	private void notifyBefore(View child, int before) {
 		for (ChildViewWatcher w : new ArrayList<ChildViewWatcher>(mWatchers)) {
 			w.beforeAddChanged(child, before);
 		}
-		container.removeView(child);
-		int count = getChildViewCount();
+	}
+
+	private void notifyAfter(View child, int before, int count) {
 		for (ChildViewWatcher w : new ArrayList<ChildViewWatcher>(mWatchers)) {
 			w.onAddChanged(child, before, count);
 		}
